The share page tests leave gaps. Nothing checks that a share refused for lack of a sign-in can be retried once a session exists; the refusal might leave the page stuck. The signed-in test also crams two scenarios, a successful share and an expired sign-in, into one method, so a failure in the first hides the second. It never confirms the re-authorisation prompt is actually on screen. Please cover the retry, give the success and expiry scenarios their own tests, and check that the signed-in share's progress dialog and the re-authorisation prompt behave as a user sees them.

The test class drives the share page through its buttons. Each test builds the activity, presses the button labelled 分享, idles the main looper so the sign-in and share callbacks run, and then reads the latest dialog and toast. The signed-out test expects a closed ProgressDialog and the toast "onError: 此版本不含腾讯登录服务", then presses 返回 and checks the page finishes. The second test gives the Tencent stand-in a session with setSession("test-openid"), shares, expects a closed dialog and the toast "腾讯微博分享成功！", then feeds a ShareCompleteListener the response {"ret":100030} and expects an alert titled "onError" whose message mentions "无法重新授权".

I see three weaknesses. First, no test follows a refused share with a real one. A user who is turned away and then signs in expects the next press of 分享 to work. If the failed attempt left a listener, a flag or the progress dialog in a bad state, no current test would notice, because each test starts from a fresh page. Second, the signed-in test joins two unrelated outcomes. If the success path breaks, the expiry assertions never run, and the report reads as a single failure of a long-named method. Third, the expiry check reads the title and message of the latest alert dialog but never asks whether it is showing. A dialog that is built and then dismissed at once would still pass.

The click, idle and latest-dialog sequence appears in every scenario, and I am about to add more of them. So I am factoring it into a small private helper, share(page), that presses 分享, idles the main looper and returns ShadowDialog.getLatestDialog(). The helper keeps the flow easy to read and makes sure each test waits for the looper the same way. I considered splitting the sign-in and the share into separate helpers, but the page does both from one button, so one helper matches what the user does. The signed-out test switches to the helper without losing any assertion.

The new retry test builds one page, shares while signed out and checks the same refusal toast and closed dialog as before. Then it calls setSession("test-openid") on the same page's tencent and shares again. On that second press it expects a ProgressDialog that is no longer showing and the success toast "腾讯微博分享成功！". So for one page, the first press yields "onError: 此版本不含腾讯登录服务", and after the session is set the second press yields the success text. Today no test exercises that sequence at all. I am leaving out any check on whether the page finishes after success, because nothing in the current assertions says what it should do.

The old combined method becomes two. The success test keeps its session, share, closed-dialog and toast assertions, and it now also checks that the latest dialog is a ProgressDialog, as the signed-out test already does. A success path that pops up some other dialog would then stand out. The expiry test sets the same session and shares once, so the page is in the same state the old method reached before the listener call. It then sends {"ret":100030} through a ShareCompleteListener built exactly as before, with page, "all", true and page, idles the looper and inspects the latest alert.

The expiry test keeps the "onError" title and "无法重新授权" message checks. It adds assertTrue(reauth.isShowing()), so the prompt has to be visible to the user, not merely created. It still declares throws Exception, because the JSONObject constructor can throw. The success test no longer builds JSON, so it does not need the throws clause.

Every existing assertion survives, either in its original test or in one of the two halves of the split method, and none is weakened. The only visible change for anyone running the suite is the new test names and two extra tests. No production code is touched, and the helper is private to the test class.

@@ -34,12 +34,17 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Presses 分享 and lets the main looper run the sign-in and share callbacks. */
+	private static Dialog share(Page_Share page) {
+		button(page, "分享").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void signedOutShareEndsInTheSignInRefusal() {
 		Page_Share page = Robolectric.buildActivity(Page_Share.class).setup().get();
-		button(page, "分享").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = share(page);
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
 		assertEquals("onError: 此版本不含腾讯登录服务", ShadowToast.getTextOfLatestToast());
@@ -49,17 +54,38 @@
 	}
 
 	@Test
-	public void signedInShareSucceedsAndAnExpiredSignInAsksAgain() throws Exception {
+	public void aRefusedShareCanBeRetriedOnceSignedIn() {
+		Page_Share page = Robolectric.buildActivity(Page_Share.class).setup().get();
+		assertFalse(share(page).isShowing());
+		assertEquals("onError: 此版本不含腾讯登录服务", ShadowToast.getTextOfLatestToast());
+
+		page.tencent.setSession("test-openid");
+		Dialog progress = share(page);
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		assertEquals("腾讯微博分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedInShareSucceeds() {
 		Page_Share page = Robolectric.buildActivity(Page_Share.class).setup().get();
 		page.tencent.setSession("test-openid");
-		button(page, "分享").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = share(page);
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 		assertEquals("腾讯微博分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anExpiredSignInAsksAgain() throws Exception {
+		Page_Share page = Robolectric.buildActivity(Page_Share.class).setup().get();
+		page.tencent.setSession("test-openid");
+		share(page);
 
 		new ShareCompleteListener(page, "all", true, page).onComplete(new JSONObject("{\"ret\":100030}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog reauth = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reauth.isShowing());
 		assertEquals("onError", shadowOf(reauth).getTitle().toString());
 		assertTrue(shadowOf(reauth).getMessage().toString().contains("无法重新授权"));
 	}
